When the advert request on the splash screen fails, or the server answers with a status other than 0, the screen gets an empty list, even though the adverts from the last successful load are still stored on the device. A phone that starts offline therefore shows no adverts at all. In those two cases the splash screen should get the stored adverts instead, and it should be able to tell that a list came from storage, since it may be out of date. With nothing usable stored, it should still get an empty list.

Today the advert path has three outcomes. With status 0 it builds targetList, hands it to persistSwiperListCache and sets it on advertList. With any other status it sets emptyList(). When something throws, it prints the stack trace and sets emptyList() again. The comment in the catch block says outright that the previous cache stays as it was, so after a failure the last good list is still in storage and this class makes no use of it.

That is the gap. The cache is written on every successful load, yet the one moment when it would help here, a start without a working connection, ends with an empty list. The cause is simply that both failure branches publish a constant. Nothing about the request needs to change: the parameters, the meaning of status 0 and the way the fresh list is built can all stay.

Take a concrete case. Yesterday's load succeeded and stored two adverts, C then A. Today the phone starts in airplane mode and the request throws. Under the present lines advertList receives an empty list. Under the new ones the catch block calls publishCachedAdvertList, which reads the stored JSON, gets C and A back in that order, and sets them on advertList with isAdvertListFromCache at true. A status of 500 takes the else branch and ends in the same place.

The second case is a fresh install that starts offline. Nothing has been stored, so readSwiperListCache returns emptyList() and observers receive an empty list, just as they do now. I set the source marker from cachedList.isNotEmpty(), so it stays false here. An empty list that merely stands for having nothing should not claim to be stored content.

A successful answer with no active adverts must not bring old ones back. That case keeps going through the status 0 branch, which stores the empty targetList and publishes it. If the next start is offline, the cache then holds an empty list and the result is empty too. So the fallback belongs only in the two failure branches, and I deliberately do not treat an empty success as a reason to look in storage.

I consider publishing the cached list at once on every start and replacing it when the response arrives. That would make slow connections look better, but observers would receive two lists for one load, and the splash screen probably starts its display on the first one it gets. Swapping adverts under it is a bigger change in behaviour than this need justifies. With the fallback in the failure branches, each load still sets advertList once in every outcome, only with better content when the request fails.

The screen also has to know where a list came from. Stored adverts may have been withdrawn since they were saved, and the activity may want to treat them differently, for instance by not opening their links. I could change the type of advertList to carry the source, but SplashActivity works with this view model and other code may observe that type, so it stays. A second LiveData would raise the question of which one fires first. A plain property with a private setter is enough, provided it is assigned before the list.

That ordering is the reason for publishAdvertList. LiveData delivers to active observers inside the assignment itself, so if the marker were set afterwards, an observer reading it in its callback would see the value from the previous load. Keeping both assignments in one helper, marker first, means no branch can get the order wrong or forget the marker. It also resets the marker to false when a later load succeeds after one that fell back.

For reading, Gson is already in use, and the stored value is a JSON array. I parse it as Array<SplashAdvertModel> and convert it to a list, which preserves the element type without a TypeToken and needs no new import. The stored format is untouched, so caches saved by installed versions are readable straight away. The list was filtered and put in display order before it was saved, so it must not be filtered or reversed a second time. I leave a comment saying so, because a reader comparing the two paths might otherwise add that step.

Reading can fail in its own right. The stored text may be missing or empty, and isNullOrEmpty covers both. It may also be damaged, in which case Gson throws and the catch prints the trace and returns emptyList(), the same handling this class uses elsewhere. The text null parses to a null array, and the safe call with the elvis operator turns that into an empty list as well. This matters because the read may run inside the outer catch block, where a second exception would have nothing around it to stop it.

Some comments become false and need to follow: the file header, which describes the advert path as posting only what the API returned, the remark that any other status publishes an empty list, and the one in the catch block. The KDoc on loadAdvertList should mention the fallback too, since the person calling it is the one who will notice the difference. The cache itself is still written only after a success, so a failed start never overwrites the last good list.

Tests should pin the two failure routes with a filled cache, checking content, order and a marker of true. They should cover an absent cache and a damaged one, both giving an empty list and false. Another should check that a success without adverts publishes an empty list while older adverts are stored. Last, an observer that reads isAdvertListFromCache inside its callback should see true after a fallback and false after a following successful load, which guards the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash-screen adverts and checks once whether the stored login is still valid,
  * publishing both through LiveData. The advert path calls the API, keeps the active records,
- * caches them as JSON and then posts the list. The token path moves tokenPrefetchState from Idle
+ * caches them as JSON and then posts the list. When the API throws or answers with another status,
+ * the cached list is posted instead, and isAdvertListFromCache tells observers about it.
+ * The token path moves tokenPrefetchState from Idle
  * to Loading to Done. Callers that ask while the check is running are queued in
  * tokenValidityCallbacks and all get the one result.
  */
@@ -33,6 +35,13 @@
     /** 广告列表 LiveData */
     val advertList = MutableLiveData<List<SplashAdvertModel>>()
 
+    /**
+     * 当前广告列表是否来自本地缓存
+     * 在 advertList 更新之前赋值，观察者收到列表时即可读取
+     */
+    var isAdvertListFromCache = false
+        private set
+
     /** Token 预拉取状态 */
     val tokenPrefetchState = MutableLiveData<TokenPrefetchState>(TokenPrefetchState.Idle)
 
@@ -41,6 +50,7 @@
 
     /**
      * 拉取启动页广告列表
+     * 请求异常或返回非 0 状态时，改为发布上次成功缓存的列表；无可用缓存时发布空列表
      */
     fun loadAdvertList() {
         viewModelScope.launch {
@@ -53,7 +63,7 @@
                     "deviceImei" to (DeviceInfoManager.getCurrentDevice()?.imei ?: "")
                 )
                 val response = Api.pageAdvert(params)
-                // A status of 0 is taken as success; any other status publishes an empty list.
+                // A status of 0 is taken as success; any other status falls back to the cached list.
                 if (response.status == 0) {
                     val allRecords = response.data?.records
                     val targetList = if (!allRecords.isNullOrEmpty()) {
@@ -65,15 +75,16 @@
                     }
                     // 保存广告列表到缓存
                     persistSwiperListCache(targetList)
-                    advertList.value = targetList
+                    // An empty list is published as it is here, so withdrawn adverts do not come
+                    // back from the cache.
+                    publishAdvertList(targetList, fromCache = false)
                 } else {
-                    advertList.value = emptyList()
+                    publishCachedAdvertList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a failure observers still get an empty list, and the previous cache stays as
-                // it was.
-                advertList.value = emptyList()
+                // On a failure observers get the last cached list, and the cache stays as it was.
+                publishCachedAdvertList()
             }
         }
     }
@@ -87,6 +98,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 读取缓存的广告列表，无缓存或解析失败时返回空列表
+     */
+    private fun readSwiperListCache(): List<SplashAdvertModel> {
+        return try {
+            val json = AppStorageManager.swiperList
+            if (json.isNullOrEmpty()) return emptyList()
+            // The list was filtered and put in display order before it was saved, so it is used
+            // as it stands.
+            Gson().fromJson(json, Array<SplashAdvertModel>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 发布缓存的广告列表
+     */
+    private fun publishCachedAdvertList() {
+        val cachedList = readSwiperListCache()
+        // With nothing cached observers get an empty list, which is not marked as cached.
+        publishAdvertList(cachedList, fromCache = cachedList.isNotEmpty())
+    }
+
+    /**
+     * 发布广告列表并记录其来源
+     */
+    private fun publishAdvertList(list: List<SplashAdvertModel>, fromCache: Boolean) {
+        // The source is set first, because observers run while advertList is being assigned.
+        isAdvertListFromCache = fromCache
+        advertList.value = list
     }
 
     /**
